The editor tests press redo only once, right after a stroke was undone. Nothing checks that redo brings back the later steps in order, or that it disables when nothing is left. Nothing checks that a new stroke drops steps that could still be redone. Frame moves, deletes and copies are undone but never redone. History is never tried on a layer other than the first, or across a frame change. Undo and redo are what users lean on after a mistake, so these paths need coverage that fails when they break.

The undo test builds a small history: a stroke, a copy, a clear and a paste. It then undoes the paste, the clear and the stroke, one after another. After that it presses redo exactly once and checks that the stroke's coverage, `drawn`, is back and that the info label reads `str_msg7`. Two steps are still waiting to be redone at that point, the clear and the paste, and the test never redoes them. It also never checks that redo disables once the history is exhausted. A history that redid only the newest undone step, or redid them in the wrong order, would pass.

The frame part of the same test has the same gap. It undoes and redoes a frame add. The move is only undone, and the delete is only undone. The move-and-copy test undoes the purple move and the orange copy, but never redoes them. So whether redo can rebuild a moved, deleted or copied frame is untested. That is the harder half, because redo has to recreate state that undo took apart.

Three behaviours have no test at all. The first is the usual rule that a fresh step throws away whatever could still be redone. The second is history on a layer other than the first. The only multi-layer drawing in the tests happens in the layer test and the settings test, and neither touches undo. The third is history that crosses frames: a stroke on frame two, then the add that made frame two, then back again.

I see two ways to cover this. I could pack everything into the existing undo test, or I could add focused tests next to it. The existing test is already long, and its state after each step is carefully tracked through `drawn`, `stroke` and `order`. So I extend it only where the redo half of a step it already takes is missing. The rules that need their own starting state get new tests: the dropped redo branch, the second layer, and history across frames. When such a test fails, its name says which rule broke.

Most history presses in these tests follow the same ritual. Sleep 450 ms to clear the 400 ms window in which a press only shows a message, click, then `settle()` for the render thread. The frame section repeats that three-line pattern four times, and my new cases would repeat it dozens more. I add a small `history(View)` helper that does exactly those three things in that order. I use it only where the existing code already settles after the click. The undo of the paste, the undo of the clear and the first redo assert right after the click, with no settle. I leave those alone so their timing does not change. Every old assertion stays where it is.

For the layer test I also want a short way to count opaque pixels on a given page. The expression `EditorTest.opaquePixels(canvas.getPageBitmap(n), 0)` otherwise shows up a dozen times. A helper named `onPage(int)` next to `layer()` keeps the asserts readable. It is the same expression the layer and settings tests already use.

In the undo test the new lines start after the first redo. Redo must still be enabled, because the clear and the paste remain. The next redo must empty the layer. The one after must restore exactly `stroke`, the coverage recorded right after the paste. Then redo must be disabled. The frame section then gains a redo-disabled check after the add is redone. After the move is undone, it redoes the move: `order[0]` must be at index 1 and `order[1]` at index 0. One more undo restores the order, so the delete that follows starts from the same state as before. After the delete is undone, a redo must take the count back from 2 to 1 and leave redo disabled.

The dropped-branch test draws three strokes at y 100, 300 and 500 with the default pen. The drawing tests after background and help rely on that pen leaving black. After undoing the stroke at 300, redo is enabled and `pixel(200, 310)` is 0. After the stroke at 500, redo must be disabled and 200,310 must still be 0. Under a broken history that kept the branch, redo would stay enabled there, and a later redo could bring the 300 stroke back. The test then undoes and redoes the 500 stroke. After the redo, 200,510 is black, 200,310 is still empty and redo is disabled. Two more undos empty the layer and disable undo, as they do at the end of the stroke section of the undo test.

The layer test relies on the canvas probably starting on page 0. The layer test and the settings test choose child 1 so that a stroke lands on page 1, which suggests a new editor does not start there. I draw once, record `bottom = onPage(0)`, and choose child 1 through the board. I dismiss that board so it does not stay on top. Then I draw again and record `second = onPage(1)`. Undo must empty page 1 and leave page 0 at `bottom`. Redo must bring page 1 back to `second`. A clear empties only the chosen layer, matching how the undo test checks the clear through `layer()`. After the clear, page 0 must still be `bottom`, and undoing the clear must restore `second`.

The frame-crossing test draws on frame one and adds frame two through `addFrame(1)`, which selects it. It then draws on frame two. The first undo must leave two frames and an empty current layer. The second undo must take away the add, leaving one frame whose layer holds the first stroke's coverage. Two redos must rebuild both. Selecting frame two must then show the second stroke's coverage and nothing at 200,110, where frame one's stroke sits. Selecting frame one must show the first stroke's coverage again.

The move-and-copy test gains two redo round trips. The purple move is redone: frame 1 again holds purple and no green, and frame 2 no purple. Then it is undone again, so the yellow step that follows starts from the state it has today. The orange copy is redone at the very end: there must be five frames, and both frames 3 and 4 must hold orange in their tile and stored layer. In both places the existing undo triple becomes a `history` call with the same behaviour.

Take one example. Under the current lines, a history that dropped everything after the newest undone step would leave redo disabled after the first redo. The undo test would still pass, because it never looks again. Under the new lines, `assertTrue(redo.isEnabled())` right after that first redo fails. Take another: a redo of a delete that re-deleted the wrong frame would keep the count at 1, but it never ran before. Now the count is checked going from 2 back to 1, and redo must end disabled.

The header comment lists what the tests cover. It already names undo and redo, but now the history is driven in both directions, across layers and frames, so I extend that sentence. The comment above the paste undo about the 450 ms sleep stays true. The helper's own doc states the same window, so the reason for the sleep is written down once for all callers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the editor activity through its real views and dialogs. They cover
  * brushes, colours, layers, frames, undo and redo, playback, a failed export, saving and
- * reopening, and returning from the background. Each test opens a work through EditorTest helpers,
+ * reopening, and returning from the background. Undo and redo are driven both ways: every undone
+ * step is redone in order, a new step drops what could still be redone, and steps on other layers
+ * and frames come back where they were made. Each test opens a work through EditorTest helpers,
  * simulates touches and clicks, and then checks layer pixels, gallery counts, frame titles and the
  * info label. Work done on the render thread is awaited by polling the canvas state or the surface
  * pixels while the main looper is idled. The After hook runs EditorTest.closeAll after every test.
@@ -140,6 +142,11 @@
         return canvas.getCurBitmap();
     }
 
+    /** The opaque coverage of the current frame's layer at the page index. */
+    private int onPage(int page) {
+        return EditorTest.opaquePixels(canvas.getPageBitmap(page), 0);
+    }
+
     /** The current layer's pixel under the screen point. */
     private int pixel(int x, int y) {
         // Screen points pass through the canvas mapping into layer coordinates, so the checks can
@@ -171,6 +178,16 @@
         // Calls the selection listener directly, then waits for the render thread to return to
         // drawing.
         gallery.getOnItemSelectedListener().onItemSelected(gallery, null, position, position);
+        settle();
+    }
+
+    /**
+     * Presses undo or redo after the 400 ms window in which a press only shows a message, then
+     * waits for the render thread to return to drawing.
+     */
+    private void history(View button) throws InterruptedException {
+        Thread.sleep(450);
+        button.performClick();
         settle();
     }
 
@@ -519,35 +536,152 @@
         assertEquals(editor.getString(R.string.str_msg7), info());
         assertEquals(drawn, EditorTest.opaquePixels(layer(), 0));
 
-        // frame adds, moves and deletes
+        // the clear and the paste are still there to redo, in the order they were made
+        assertTrue(redo.isEnabled());
+        history(redo);
+        assertEquals(0, EditorTest.opaquePixels(layer(), 0));
+        history(redo);
+        assertEquals(stroke, EditorTest.opaquePixels(layer(), 0));
+        // With everything redone, there is nothing left to redo.
+        assertFalse(redo.isEnabled());
+
+        // frame adds, moves and deletes, each undone and then redone
         ((Gallery) editor.findViewById(R.id.gallery)).getAdapter().getView(1, null, null).performClick();
         idle();
         assertEquals(2, frames());
-        Thread.sleep(450);
-        undo.performClick();
-        settle();
+        history(undo);
         assertEquals(1, frames());
-        Thread.sleep(450);
-        redo.performClick();
-        settle();
+        assertTrue(redo.isEnabled());
+        history(redo);
         assertEquals(2, frames());
+        assertFalse(redo.isEnabled());
         String[] order = titles();
         select(0);
         frameBoard(0).findViewById(R.id.btn_next0).performClick();
         idle();
         assertEquals(order[0], titles()[1]);
-        Thread.sleep(450);
-        undo.performClick();
-        settle();
+        history(undo);
         assertEquals(order[0], titles()[0]);
-        // The board's delete removes a frame, and one undo brings it back.
+        // Redoing the move swaps the two titles again, and undoing it once more restores the order.
+        history(redo);
+        assertEquals(order[0], titles()[1]);
+        assertEquals(order[1], titles()[0]);
+        history(undo);
+        assertEquals(order[0], titles()[0]);
+        // The board's delete removes a frame, one undo brings it back and a redo removes it again.
         tool(R.id.btn_delete);
         settle();
         assertEquals(1, frames());
-        Thread.sleep(450);
-        undo.performClick();
-        settle();
+        history(undo);
         assertEquals(2, frames());
+        history(redo);
+        assertEquals(1, frames());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void aNewStrokeDropsWhatCouldStillBeRedone() throws Exception {
+        open();
+        View undo = editor.findViewById(R.id.btn_undo);
+        View redo = editor.findViewById(R.id.btn_redo);
+        drag(100, 100, 300, 120);
+        idle();
+        int first = EditorTest.opaquePixels(layer(), 0);
+        drag(100, 300, 300, 320);
+        idle();
+        assertTrue(EditorTest.opaquePixels(layer(), 0) > first);
+        // Undoing the second stroke leaves the first alone and makes the second one redoable.
+        history(undo);
+        assertEquals(first, EditorTest.opaquePixels(layer(), 0));
+        assertEquals(0, pixel(200, 310));
+        assertTrue(redo.isEnabled());
+        // A third stroke is a new step: the undone second stroke can no longer come back.
+        drag(100, 500, 300, 520);
+        idle();
+        int third = EditorTest.opaquePixels(layer(), 0);
+        assertTrue(third > first);
+        assertFalse(redo.isEnabled());
+        assertEquals(0, pixel(200, 310));
+        // Undo and redo now step over the third stroke only.
+        history(undo);
+        assertEquals(first, EditorTest.opaquePixels(layer(), 0));
+        assertEquals(0, pixel(200, 510));
+        history(redo);
+        assertEquals(third, EditorTest.opaquePixels(layer(), 0));
+        assertEquals(Color.BLACK, pixel(200, 510));
+        assertEquals(0, pixel(200, 310));
+        assertFalse(redo.isEnabled());
+        // Two more undos take away the third stroke and then the first; nothing is left to undo.
+        history(undo);
+        history(undo);
+        assertEquals(0, EditorTest.opaquePixels(layer(), 0));
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoOnAChosenLayerLeaveTheOthersAlone() throws Exception {
+        open();
+        View undo = editor.findViewById(R.id.btn_undo);
+        View redo = editor.findViewById(R.id.btn_redo);
+        // The first stroke goes to the layer a new editor has chosen, page 0.
+        drag(100, 100, 300, 120);
+        idle();
+        int bottom = onPage(0);
+        assertTrue(bottom > 10);
+        HorizontalListView layers = more().findViewById(R.id.coveageListView);
+        layers.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        drag(100, 300, 300, 320);
+        idle();
+        int second = onPage(1);
+        assertTrue(second > 10);
+        assertEquals(bottom, onPage(0));
+        // Undo and redo of the stroke on the second layer change page 1 only.
+        history(undo);
+        assertEquals(0, onPage(1));
+        assertEquals(bottom, onPage(0));
+        history(redo);
+        assertEquals(second, onPage(1));
+        assertEquals(bottom, onPage(0));
+        // A clear empties only the chosen layer, and its undo brings that layer back.
+        tool(R.id.btn_clear);
+        assertEquals(0, onPage(1));
+        assertEquals(bottom, onPage(0));
+        history(undo);
+        assertEquals(second, onPage(1));
+        assertEquals(bottom, onPage(0));
+    }
+
+    @Test
+    public void undoAndRedoFollowStrokesFromOneFrameToTheNext() throws Exception {
+        open();
+        View undo = editor.findViewById(R.id.btn_undo);
+        View redo = editor.findViewById(R.id.btn_redo);
+        drag(100, 100, 300, 120);
+        idle();
+        int first = EditorTest.opaquePixels(layer(), 0);
+        addFrame(1);
+        drag(100, 300, 300, 320);
+        idle();
+        int second = EditorTest.opaquePixels(layer(), 0);
+        assertTrue(second > 10);
+        // The first undo takes the stroke off frame two, the next takes frame two away.
+        history(undo);
+        assertEquals(2, frames());
+        assertEquals(0, EditorTest.opaquePixels(layer(), 0));
+        history(undo);
+        assertEquals(1, frames());
+        assertEquals(first, EditorTest.opaquePixels(layer(), 0));
+        // Two redos rebuild frame two and its stroke, and frame one keeps only its own.
+        history(redo);
+        assertEquals(2, frames());
+        history(redo);
+        assertFalse(redo.isEnabled());
+        select(1);
+        assertEquals(second, EditorTest.opaquePixels(layer(), 0));
+        assertEquals(0, pixel(200, 110));
+        select(0);
+        assertEquals(first, EditorTest.opaquePixels(layer(), 0));
     }
 
     @Test
@@ -751,10 +885,17 @@
         holds(2, colours[1], true);
         holds(2, colours[2], false);
         holds(2, purple, false);
-        Thread.sleep(450);
-        editor.findViewById(R.id.btn_undo).performClick();
-        settle();
+        history(editor.findViewById(R.id.btn_undo));
         // Undo moves it back: frame 1 is green again, and purple is back on frame 2.
+        holds(1, colours[1], true);
+        holds(1, purple, false);
+        holds(2, purple, true);
+        // Redo moves it forward again, and a second undo leaves the frames as the first undo did.
+        history(editor.findViewById(R.id.btn_redo));
+        holds(1, purple, true);
+        holds(1, colours[1], false);
+        holds(2, purple, false);
+        history(editor.findViewById(R.id.btn_undo));
         holds(1, colours[1], true);
         holds(1, purple, false);
         holds(2, purple, true);
@@ -774,12 +915,15 @@
         int orange = drawThenPress(R.id.bc_2, 500, 3, R.id.btn_copy0, 4);
         assertTrue(holds(layer(), orange));
         holds(4, orange, true);
-        Thread.sleep(450);
-        editor.findViewById(R.id.btn_undo).performClick();
-        settle();
+        history(editor.findViewById(R.id.btn_undo));
         // Undo removes only the copy, leaving four frames with orange still on the original.
         assertEquals(4, frames());
         holds(3, orange, true);
+        // Redo brings the copy back after the original, both holding the orange stroke.
+        history(editor.findViewById(R.id.btn_redo));
+        assertEquals(5, frames());
+        holds(3, orange, true);
+        holds(4, orange, true);
     }
 
     /** Whether the surface comes to show the colour at the point. */
